The volume boost tests leave several parts of the boost contract unchecked. Nothing covers the top of the seek bar or a return to unity from it. Nothing shows that the manager alone, without a widget, keeps its level, or that cycling visits every level in order. No amplify case uses a non-zero offset or a partial count, and the top gain of 16x is never applied to real samples. A quiet regression in any of these would mis-scale or corrupt audio. The suite should pin each of these behaviours, and the existing byte-buffer checks should become easier to read.

The suite has one widget test and three manager tests. The widget test drives the icon tap, the long press and the seek bar. It only moves the seek bar to 3, where it checks "+18dB" and a gain of 8. The manager tests cover clamping at 7 and -2, a single wrap from the top to 0, the five gains, and amplification over whole arrays.

Both amplify tests call amplifyPcm16 with offset 0 and a count equal to the array length. The existing comment says the gain applies "over the given offset and count", and that for byte buffers these are in bytes. Neither claim is exercised. An implementation that ignored the offset, or scaled the whole array, would pass every current assertion.

The first addition is an offset and count test for both overloads. With the short array {100, 200, 300, 400}, offset 1, count 2 and gain 2, the expected result is {100, 400, 600, 400}. Only the middle two samples double, and both ends must come out untouched. A second call with count 0 must leave the array as it is, which pins the empty window.

For bytes I build 100, 200 and 300 little-endian as {0x64, 0x00, 0xC8, 0x00, 0x2C, 0x01}. I scale with offset 2 and count 2, which covers exactly one sample. The middle sample must read 400, and the samples on either side must still read 100 and 300. This is the case where confusing byte units with sample units matters. If the implementation read the offset as a sample index, it would scale the third sample instead, and the test would catch that.

Reading a sample from bytes is currently written inline three times, as (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8)). The new tests would need it three more times. I am adding a small private helper, sampleAt, that reads the sample starting at a byte index, and switching the existing assertions to use it. This changes nothing about what those assertions check. They compare the same short values to the same expected numbers, so no check gets looser.

The second gap is gain at the top level. The existing saturation test only uses gain 2. At level 4 the manager gives 16, so I take the multiplier straight from a manager at that level and apply it to {1000, 2047, 2048, -2048, -2049}. The expected values follow from the arithmetic and the existing saturation rule. 1000 gives 16000 and 2047 gives 32752, both of which fit. 2048 gives 32768, which clips to 32767. -2048 gives exactly -32768, which fits. -2049 gives -32784, which clips to -32768. All of these products are exact in float, so the result cannot depend on rounding. Taking the gain from the manager rather than writing 16f ties the two halves of the feature together.

The third gap is cycling. The test checks only one wrap, from 4 to 0. I set the level to 0 and call cycleBoostLevel five times, collecting the return values. The test already relies on that method returning the new level, since it asserts 0 after the wrap from 4. The sequence must be 1, 2, 3, 4, 0. A cycle that skipped a level or wrapped early would show up here.

The fourth gap is persistence through the manager alone. The widget test shows that a new widget reads back level 3. That probably works because the widget builds its manager on saved state, but no test shows it for a bare manager. I construct a manager on Harness.app(), set level 2, and build a second manager the same way. The second one must report level 2 and a gain of 4. I also set 9 on the first manager and check that a fresh manager reports 4. That holds whether the clamp happens before saving or when the level is read back, so I am not binding the test to either choice.

The fifth gap is the ends of the seek bar. I add a second widget test that fires the listener at progress 4 and then at 0, through the same Robolectric shadow the existing test uses. At 4 the manager must report level 4 and gain 16. A newly built widget must start at level 4 with its seek bar progress at 4. At 0 the gain must be 1, and another new widget must start at level 0 with progress 0. This shows the saved setting follows the slider in both directions, not only at a middle value.

I deliberately leave the level text alone at these two ends. The existing test ends with a tap from level 3 that hides the level text. That suggests the text is shown or hidden by rules I do not want to guess at here, so I assert only on the manager and the seek bar. I also leave out fractional gains such as 0.5. Whether they round or truncate, or are skipped as no-ops, is not stated anywhere in the current lines, and a test that guesses would only create noise.

I am changing no production code. Every method the new tests call is already called in this file in the same way. That includes the VolumeBoostManager constructor with Harness.app(), setBoostLevel, getBoostLevel, cycleBoostLevel, getGainMultiplier, both amplifyPcm16 overloads, getBoostManager and the widget constructor, plus the shadow listener lookup. No new imports are needed, because SeekBar is already imported and its listener interface is a nested type. The new widget test declares throws Exception, as the existing one does, because Harness.Connected needs it.

Finally, the header comment lists what the suite covers, so I am extending it. It will now mention the full cycle order, the persistence of a bare manager, the offset and count windows, and clipping at the top gain. That keeps it accurate after the new cases are in place.

@@ -2,8 +2,10 @@
  * Checks VolumeBoostManager's level rules and its in-place PCM gain, plus the VolumeBoostWidget
  * that shows and changes the level. The widget's icon tap, long press and seek bar all set the
  * manager's level. The level is saved, so a newly built widget starts at it. Gain doubles per
- * level, from 1x at level 0 to 16x at level 4, which is about +6 dB per step. The amplify tests
- * cover both short arrays and little-endian byte buffers, and pin saturation at the 16-bit limits.
+ * level, from 1x at level 0 to 16x at level 4, which is about +6 dB per step. Cycling visits every
+ * level in order and wraps, and a bare manager reads back the saved level too. The amplify tests
+ * cover both short arrays and little-endian byte buffers, scale only the given offset and count
+ * window, and pin saturation at the 16-bit limits, including at the top gain of 16.
  */
 package se.talvitec.mumla.audio;
 
@@ -28,6 +30,11 @@
 
     private static String levelText(View widget) {
         return ((TextView) widget.findViewById(R.id.boost_level_text)).getText().toString();
+    }
+
+    /** Reads the little-endian 16-bit sample that starts at byte {@code index}. */
+    private static short sampleAt(byte[] pcm, int index) {
+        return (short) ((pcm[index] & 0xFF) | (pcm[index + 1] << 8));
     }
 
     @Test
@@ -64,6 +71,30 @@
         // A tap from level 3 hides the level text.
         icon.performClick();
         assertEquals(View.GONE, widget.findViewById(R.id.boost_level_text).getVisibility());
+    }
+
+    @Test
+    public void sliderEndsSetTopAndUnityGainAndAreSaved() throws Exception {
+        Harness.Connected app = new Harness.Connected();
+        VolumeBoostWidget widget = app.activity.get().findViewById(R.id.audioLevelContainer);
+        SeekBar seekBar = widget.findViewById(R.id.boost_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // Progress 4 is the top level, a gain of 2^4 = 16, and a new widget starts there.
+        listener.onProgressChanged(seekBar, 4, true);
+        assertEquals(4, widget.getBoostManager().getBoostLevel());
+        assertEquals(16.0f, widget.getBoostManager().getGainMultiplier(), 0f);
+        VolumeBoostWidget atTop = new VolumeBoostWidget(app.activity.get());
+        assertEquals(4, atTop.getBoostManager().getBoostLevel());
+        assertEquals(4, ((SeekBar) atTop.findViewById(R.id.boost_seekbar)).getProgress());
+
+        // Progress 0 goes back to unity gain, and that is saved as well.
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, widget.getBoostManager().getBoostLevel());
+        assertEquals(1.0f, widget.getBoostManager().getGainMultiplier(), 0f);
+        VolumeBoostWidget atZero = new VolumeBoostWidget(app.activity.get());
+        assertEquals(0, atZero.getBoostManager().getBoostLevel());
+        assertEquals(0, ((SeekBar) atZero.findViewById(R.id.boost_seekbar)).getProgress());
     }
 
     @Test
@@ -84,6 +115,28 @@
             gains[level] = manager.getGainMultiplier();
         }
         assertArrayEquals(new float[]{1f, 2f, 4f, 8f, 16f}, gains, 0f);
+
+        // Cycling from 0 visits every level once, in order, and then wraps back to 0.
+        manager.setBoostLevel(0);
+        int[] cycle = new int[5];
+        for (int step = 0; step < cycle.length; step++) {
+            cycle[step] = manager.cycleBoostLevel();
+        }
+        assertArrayEquals(new int[]{1, 2, 3, 4, 0}, cycle);
+    }
+
+    @Test
+    public void aNewManagerReadsTheSavedLevel() {
+        // The level outlives the manager that set it, without any widget involved.
+        VolumeBoostManager first = new VolumeBoostManager(Harness.app());
+        first.setBoostLevel(2);
+        VolumeBoostManager second = new VolumeBoostManager(Harness.app());
+        assertEquals(2, second.getBoostLevel());
+        assertEquals(4.0f, second.getGainMultiplier(), 0f);
+
+        // An out-of-range level still comes back clamped to the top.
+        first.setBoostLevel(9);
+        assertEquals(4, new VolumeBoostManager(Harness.app()).getBoostLevel());
     }
 
     @Test
@@ -101,7 +154,7 @@
         // For byte buffers, offset and count are in bytes. The third byte has no partner, so only
         // the first pair is scaled.
         VolumeBoostManager.amplifyPcm16(pcm, 0, pcm.length, 2.0f);
-        assertEquals(2000, (short) ((pcm[0] & 0xFF) | (pcm[1] << 8)));
+        assertEquals(2000, sampleAt(pcm, 0));
         assertEquals(0x7F, pcm[2]);
     }
 
@@ -119,7 +172,37 @@
         // The same clipping holds for little-endian bytes: 0x4000 doubled clips to 32767, and
         // 0x8AD0 doubled clips to -32768.
         VolumeBoostManager.amplifyPcm16(pcm, 0, pcm.length, 2.0f);
-        assertEquals(32767, (short) ((pcm[0] & 0xFF) | (pcm[1] << 8)));
-        assertEquals(-32768, (short) ((pcm[2] & 0xFF) | (pcm[3] << 8)));
+        assertEquals(32767, sampleAt(pcm, 0));
+        assertEquals(-32768, sampleAt(pcm, 2));
+    }
+
+    @Test
+    public void amplifyTouchesOnlyTheGivenWindow() {
+        // Offset 1 and count 2 double only the middle samples; both ends stay as they were.
+        short[] samples = {100, 200, 300, 400};
+        VolumeBoostManager.amplifyPcm16(samples, 1, 2, 2.0f);
+        assertArrayEquals(new short[]{100, 400, 600, 400}, samples);
+        // A count of 0 changes nothing.
+        VolumeBoostManager.amplifyPcm16(samples, 0, 0, 2.0f);
+        assertArrayEquals(new short[]{100, 400, 600, 400}, samples);
+
+        // 100 = 0x0064, 200 = 0x00C8 and 300 = 0x012C, little-endian. Byte offset 2 and byte
+        // count 2 cover only the middle sample.
+        byte[] pcm = {0x64, 0x00, (byte) 0xC8, 0x00, 0x2C, 0x01};
+        VolumeBoostManager.amplifyPcm16(pcm, 2, 2, 2.0f);
+        assertEquals(100, sampleAt(pcm, 0));
+        assertEquals(400, sampleAt(pcm, 2));
+        assertEquals(300, sampleAt(pcm, 4));
+    }
+
+    @Test
+    public void topLevelGainAmplifiesAndClips() {
+        VolumeBoostManager manager = new VolumeBoostManager(Harness.app());
+        manager.setBoostLevel(4);
+        // At gain 16: 1000 gives 16000 and 2047 gives 32752, which fit. 2048 gives 32768, which
+        // clips to 32767. -2048 gives exactly -32768, and -2049 gives -32784, which clips.
+        short[] samples = {1000, 2047, 2048, -2048, -2049};
+        VolumeBoostManager.amplifyPcm16(samples, 0, samples.length, manager.getGainMultiplier());
+        assertArrayEquals(new short[]{16000, 32752, 32767, -32768, -32768}, samples);
     }
 }
